On the subject statistics screen, the whole dashboard is one item in a scrolling list. Once a parent has scrolled down through it, the only way back to the top is to drag all the way up again. Tapping the toolbar should bring the statistics smoothly back to the top. The toolbar should respond to taps, and be presented to accessibility services as clickable, only while the content is actually scrolled away from the top. This must stay correct when the dashboard is replaced by a shorter or taller one. The back button keeps working as it does today.

The view setup gives rvItems its adapter and sets its itemAnimator to null, and then goes on to the observers. The comment there says that a single dashboard item is replaced on every update. So the list is effectively one item that can be taller than the screen, and nothing in this part of the setup offers a shortcut back to its top. The need is small but real, because the period selector and the headline figures probably sit near the top of that item.

The toolbar is the natural target for the shortcut, since it is meant to stay in place while the list moves. A floating button would need a new layout element and would cover part of the statistics. Making the system back action scroll first would change what back does, and onBackButtonClicked is documented as behaving like a system back, so I leave that path alone. A plain click listener on appbar adds the gesture without taking anything away. The navigation button is probably a child view with its own listener, so it should consume its own taps before the toolbar gets them.

A click listener alone is not enough, because setOnClickListener also makes a view clickable. A screen reader would then offer an activation on the toolbar even when the dashboard is already at the top and the tap would do nothing. I therefore tie isClickable to items.canScrollVertically(-1), which is true only when there is content above the visible area. The value has to be set once straight after the listener is installed, because installing the listener has just turned it on.

After that, two events can change the answer. Scrolling is the obvious one, and an OnScrollListener covers it. The other is a new dashboard with a different height. Because one item replaces one item, the range of laid-out positions can stay the same, and RecyclerView then need not call onScrolled after that layout. A layout change listener fills that gap by asking again once the list has been laid out. Setting isClickable requests no layout, so it is safe to do from that callback.

For the scroll itself I use smoothScrollToPosition(0). With a single tall item, position 0 is already partly visible, so it matters what the scroll does in that case. The default linear smooth scroller brings the start of the item into view when that start lies above the list, which is exactly the movement wanted. This assumes a vertical linear layout manager, which is probably what the layout sets, but it should be checked.

Take a dashboard 2400 pixels high in a list area of 1600 pixels, scrolled down by 700. Today a tap on the toolbar leaves the offset at 700 as far as this setup is concerned. With the new behaviour canScrollVertically(-1) is true, the tap scrolls the offset from 700 to 0, and the toolbar then stops being clickable. Now take a dashboard 1200 pixels high in the same area. It cannot scroll, so the toolbar never becomes clickable and a tap still does nothing.

Both listeners are attached to the RecyclerView of the current view and hold only that list, its toolbar and the fragment. I pass the two views in as parameters instead of reading binding inside the callbacks, so a late layout callback does not depend on the binding still being available. A recreated view gets its own pair of listeners, and nothing has to be unregistered. The component that injects this fragment and the arguments provider that casts to it rely only on the class, which keeps its name and its existing members.

A test should scroll a tall dashboard, click the toolbar and expect canScrollVertically(-1) to be false once the list settles. It should also pin down that the toolbar is not clickable at the top, becomes clickable after scrolling, and stops being clickable when a scrolled dashboard is replaced by one that fits the screen. One thing to verify by hand is that appbar receives taps on its title area itself, in case it is a compound view whose inner views consume them.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.BaseScreenFragment
 import app.state5.Idle
 import app.flow.ViewModelFactoryProvider
@@ -26,6 +27,10 @@
 import app.callbacks2.ViewBindingDelegate
 import views.enableChildPlayerDetector
 
+/**
+ * Detailed statistics of one subject. The dashboard is a single list item that can be taller than
+ * the screen, so a tap on the toolbar scrolls it back to the top.
+ */
 class ParentSubjectStatisticsFragment : BaseScreenFragment(R.layout.parent_subject_statistics) {
 
     override val screenName: String = "detailed_statistic_subject"
@@ -100,6 +105,8 @@
             // With no item animator, replacing the single dashboard item on every update shows no
             // change animations.
             rvItems.itemAnimator = null
+
+            setUpScrollToTop(appbar, rvItems)
         }
 
         // Tied to the view lifecycle, so observers are dropped when the view is destroyed and are
@@ -120,6 +127,35 @@
     override val analyticsScreenTag: String get() = screenName
     override val analyticsParams: Map<*, *> get() = subjectAnalyticsParams
 
+    /**
+     * Makes a tap on [toolbar] scroll [items] back to the top. The listeners belong to the views
+     * passed in, so they go away together with the fragment's view.
+     */
+    private fun setUpScrollToTop(toolbar: View, items: RecyclerView) {
+        toolbar.setOnClickListener { items.smoothScrollToPosition(0) }
+        // setOnClickListener has just made the toolbar clickable, whatever the scroll position is.
+        updateToolbarClickable(toolbar, items)
+
+        items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+        })
+        // Replacing the dashboard with a shorter or taller one can move the content without a
+        // call to onScrolled.
+        items.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarClickable(toolbar, items)
+        }
+    }
+
+    /**
+     * The toolbar is clickable only while there is content above the visible part of the list, so
+     * accessibility services do not offer a tap that would do nothing.
+     */
+    private fun updateToolbarClickable(toolbar: View, items: RecyclerView) {
+        toolbar.isClickable = items.canScrollVertically(-1)
+    }
+
     /** The toolbar back button: goes through the back dispatcher like a system back. */
     fun onBackButtonClicked() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
